A video ringtone whose video path already points to a file on the device is still sent through the downloader before it is cut. Such a ringtone should be cut directly from that file, with no download, so it works offline and wastes no time. Remote videos should behave as they do now.

At present start() does one thing: it calls startDownload(), and cutting follows only from the downloader callback. Nothing in start() looks at what ringtone.getVideoPath() holds. A ringtone whose path is a file on the device therefore takes the same route as a remote one, and the cut depends on a downloader that has nothing useful to fetch. What the downloader does with a plain file path still has to be checked, but at best it is a detour and probably it ends in a failure.

The cutting stage only needs downloadedPath to name a local video, so I can treat an on-device file as already downloaded: set downloadedPath to it and call startCutting(). I do this in start() because that is where the pipeline picks its first stage, and startDownload() can keep meaning exactly what it says. Choosing a different processor for local videos is an alternative, but the factory builds this one from the ringtone, type, song and callback, and start() can make the decision without any change there. Asking the file system through File.isFile() is safer than testing for an http prefix, because a path that merely looks local but has no file behind it still goes to the downloader as it does today.

Take /sdcard/Movies/a.mp4, existing on the device: now it goes to startDownload(); afterwards downloadedPath becomes that path and startCutting() runs at once. For https://example.com/a.mp4, isFile() is false, so startDownload() runs in both cases. A null path and a directory also keep going to startDownload(), and so does a file:// address, which I leave alone. downloadedPath has to be set before startCutting(), since the extraction reads it on an io thread. The result still arrives through startCutting() on the main thread, so the callback side should not notice which route was taken.

The file now belongs to the user and not to the downloader, so it is worth checking that no cleanup elsewhere deletes the source video. If the file vanishes after the check, extraction probably fails and is reported as such. A test should pin down that an existing file reaches cutting with no download requested, and that a remote address, a missing file and a null path still request one. The header comment describes only the download route, so it needs to mention the direct one too.

@@ -1,7 +1,9 @@
 /*
  * Turns a network video ringtone into a clipped result in three stages. start() asks the
  * downloader for the video, and the downloader callback stores the saved path and triggers
- * startCutting(). startCutting() runs audio extraction and then the clip on an io thread, and
+ * startCutting(). A video that is already a file on the device counts as downloaded, so start()
+ * passes it straight to startCutting(). startCutting() runs audio extraction and then the clip
+ * on an io thread, and
  * delivers one RingtoneResult on the main thread. The stages share downloadedPath and the base
  * class temp and final paths, so separateAudio() runs before cutVideo(), which reads the base
  * class final audio path. Each failure along the way ends in dispatchResult with a failure code,
@@ -22,6 +24,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.io.File;
 
 import rx.Observable;
 import rx.Subscription;
@@ -208,8 +212,16 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 411389149001767L).isSupported) {
             return;
         }
-        // start() only begins the download. Cutting follows asynchronously from the downloader
-        // callback.
+        final String videoPath = ringtone.getVideoPath();
+        if (videoPath != null && new File(videoPath).isFile()) {
+            log("视频已在本地，跳过下载: " + videoPath);
+            // As after a download, downloadedPath has to be set before startCutting().
+            downloadedPath = videoPath;
+            startCutting();
+            return;
+        }
+        // Any other path only begins the download here. Cutting follows asynchronously from the
+        // downloader callback.
         startDownload();
     }
 
